The theme constants include container and background colors as well as the colors meant to be drawn on them, but nothing connects the two. Anyone holding a background constant has to know which oddly named constant goes with it. Let callers get the matching content color from the background constant itself, with a clear "no match" result where none exists. Existing constants must keep resolving as they do.

The comment above BodyTypography says what the typography and shape ids resolve to: 11 to 14 alternate between primaryContainer and onPrimaryContainer, and 15 to 17 run background, onBackground, background. So the constants already come as a surface color followed by the color that sits on it. That relationship exists only as the order of the ids. Names like ButtonTypography or CaptionTypography do not suggest a container and its content, so a caller that has one has to read the comment to find the other, and a wrong choice still compiles and simply draws the wrong color.

I want the constant to answer the question itself, through an instance method, contentProvider, that switches on id. Id 11 gives CaptionTypography, 13 gives OverlineTypography, 15 gives LargeShapes and 17 gives DefaultContentAlpha. The last pair is the least obvious: DefaultContentAlpha is id 18, which the constructor comment places on the default branch because it lies outside 0 to 17, and that branch resolves onBackground. I extend the comment on the typography and shape ids to spell the pairing out, since that is where a reader learns what they resolve to.

Two other shapes are tempting. Storing the partner in a second field through the constructor runs into static initialization order: BodyTypography is created before CaptionTypography, so it would capture null. Building a new instance from id + 1 avoids that, but it returns an object that is not the shared constant, so an identity comparison against CaptionTypography fails, and it would produce nonsense for ids that are not surfaces. An explicit switch that returns the existing constants has neither problem and reads as a table.

Ids without a partner need a decision. The content side of a pair, such as 12, has nothing drawn on it in this sense. Id 7, OnSecondaryColor, is the awkward one: it resolves primary, which can serve as a background, yet no constant here resolves a color intended for content on primary. Falling back to some other color would hide that gap, so the method returns null and its comment says so. The same null covers ids like 42 that the constructor accepts unchecked. Callers in the program pass these constants as image tints, for example OnSecondaryColor for the avatar's icon; none of that is affected, because invoke and the constants stay as they are.

Take a caller holding BodyTypography. Today it has to name CaptionTypography by hand to get onPrimaryContainer; with the method, BodyTypography.contentProvider() returns that same instance. OnSecondaryColor.contentProvider() returns null. A test should pin the four pairs by identity, and null for 7, 12 and an out-of-range id. It would also be worth checking, under a provided scheme, that DefaultShapes and its partner resolve background and onBackground, so that a later renumbering cannot quietly break the table.

@@ -25,6 +25,10 @@
     * For the typography ids 11 to 14, invoke resolves primaryContainer, onPrimaryContainer,
     * primaryContainer and onPrimaryContainer from the scheme. The shape ids 15 to 17 resolve
     * background, onBackground and background.
+    *
+    * Ids 11, 13, 15 and 17 are surface colors, and the next id up is the color for content drawn
+    * on that surface. DefaultContentAlpha (id 18) completes the last pair. Use contentProvider to
+    * get from a surface constant to its content constant.
     */
    public static final ThemeValueProvider BodyTypography = new ThemeValueProvider(11);
    public static final ThemeValueProvider ButtonTypography = new ThemeValueProvider(13);
@@ -236,6 +240,29 @@
    }
 
    /**
+    * Returns the shared constant that resolves the color for content drawn on top of the color this
+    * instance resolves, or null when there is no such constant. Only the primaryContainer and
+    * background ids have one.
+    */
+   public ThemeValueProvider contentProvider() {
+      switch (this.id) {
+         case 11:
+            return CaptionTypography;
+         case 13:
+            return OverlineTypography;
+         case 15:
+            return LargeShapes;
+         case 17:
+            // Id 18 resolves onBackground through the default branch of invoke.
+            return DefaultContentAlpha;
+         default:
+            // This includes OnSecondaryColor (id 7): it resolves primary, but no constant here
+            // resolves a color meant for content on primary.
+            return null;
+      }
+   }
+
+   /**
     * Accepts any int without checking. An id outside 0 to 17 is not rejected here and resolves
     * through the default branch on each invoke.
     */
